The permission-settings helper reports the state of location, the network connection, Wi‑Fi and Bluetooth, but not NFC. Screens that depend on NFC have to query the system themselves. They want the same ENABLE, UNABLE or NONE answer the other checks give, including NONE on devices without NFC.

Each status check here except the location one follows one pattern. It gets the system service or adapter for one feature and returns NONE when that object is missing. Otherwise it returns ENABLE or UNABLE depending on whether the feature is switched on. The Bluetooth check is the closest model. It calls BluetoothAdapter.getDefaultAdapter(), maps a null adapter to NONE, and otherwise maps isEnabled() to ENABLE or UNABLE. NFC has no such check, so any caller that cares about it has to step outside the int-code convention the rest of this class sets up.

I am adding a public static NFC check shaped exactly like the Bluetooth one. It uses NfcAdapter.getDefaultAdapter(context), which returns null when the device has no NFC hardware, and the adapter's isEnabled(). I am taking the Context overload, not the deprecated no-argument form, because the method already receives a Context like its siblings. The other status methods stay independent, and so does this one: it shares nothing with them and changes none of their results. The only other change is the android.nfc.NfcAdapter import.

Here are two examples. On a device with no NFC chip, getDefaultAdapter returns null, so the new check returns NONE (-1). That matches how a device without Bluetooth is reported. On a device where NFC exists but the user has turned it off, isEnabled() is false and the result is UNABLE (1). Today neither case can be asked about through this class at all. Reading the NFC on/off state needs no runtime permission, so nothing extra is required of callers.

A test should pin down all three codes, in the same way the existing helper tests check the Bluetooth method for ENABLE, UNABLE and NONE. With NFC enabled on a shadowed adapter the result is ENABLE, with it disabled the result is UNABLE, and with no adapter the result is NONE. This probably needs the test framework's NfcAdapter shadow, which still has to be checked. There is no matching settings screen in this change, because opening screens goes through SettingConfig, which lives elsewhere.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -191,6 +192,22 @@
         }
     }
 
+    /**
+     * 判断NFC是否打开
+     * Returns ENABLE when NFC is switched on, UNABLE when it is off, and NONE when the device
+     * has no NFC adapter.
+     * @param context
+     */
+    public static int isMobileNfcEnabled(Context context) {
+        // getDefaultAdapter returns null on devices without NFC hardware, which maps to NONE.
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(context);
+        if(nfcAdapter!=null){
+            return nfcAdapter.isEnabled() ? ENABLE :UNABLE;
+        }else {
+            return NONE;
+        }
+    }
+
 
 
 
